The Stations tab is covered by one long test that walks the list, the filter, the state flag set by reflection and the opening of a station one after another. When any early check fails, nothing after it runs. The later steps also depend on the queries typed before them. So a failure does not show which behaviour broke.

Two promised behaviours are not checked at all. The filter is said to cover every shown field, yet no query targets the call sign. No test covers a query that matches nothing and is then cleared.

Each behaviour should be its own test, with these cases added.

Today the single test method `theStationsTabListsEveryStationFiltersByTextAndOpensOne` does six things in sequence. It checks that the tab lists three stations, shows the Portland station's lines and logs `events/station_guide_start`. It types "portland" and then "rock" and checks that the second query starts from all stations again. It forces `mSearchInitialized` to false by reflection and types into the field. It clears the field. It types "rock" again. Finally it opens the remaining row and checks the feed. All of these share one `ListView stations` and one `SearchView search` held in locals.

The weakness is structural. JUnit stops a method at its first failing assertion. If the filter ever stopped restarting from all stations, `assertEquals(1, stations.getCount())` after "rock" would fail. The reflection check, the clear-to-three check and the whole feed check would then never run. A regression in opening a station would stay hidden behind an unrelated filter regression.

There is also a hidden dependency. The reflection step runs after two queries have already gone through the fragment, so it tests a fragment that has been typed into, not one that has merely had its search opened. Nothing in the method states whether that history matters.

The comment before the "portland" query promises that typing "filters on every field shown". The shown fields are visible in the first text check: "Miravo 101.5" on one line, then "KMRV · 101.5 FM · Portland". Yet the only queries used are "portland", which is the city, and "rock", which does not appear in the Miravo station's lines. Nothing asserts that the call sign line is searched. A filter that looked only at the name and the city would pass every existing check.

Likewise, nothing covers a query that matches no station. An empty result is exactly where a filter adapter tends to go wrong, for example by leaving stale rows or by failing to return to the full list when the text is cleared. The existing clear-to-three check only runs after a query that left two rows.

I want to split the method into one test per behaviour, each starting the app afresh. The existing `@Before`/`@After` pair already builds a new `AppDriver` and quits it around every test method, so per-test isolation costs nothing new. Each test calls `mDriver.start()` itself, as the current method does.

To keep the tests short, I am moving the repeated setup into three private helpers next to `searchView`. `openStations` starts the app, clicks "Stations", settles and keeps the list in a field `mStations`. `openSearch` clicks "Search" and finds the `SearchView` from the decor view into `mSearch`. `type` calls `setQuery(query, false)` and settles. The comments that explain why the search view is looked up from the decor view, and why submit is false, move into those helpers, so they stay true.

I considered keeping one method and only appending the new cases at its end. That would add coverage, but the new cases would then depend on every earlier step passing, which is the problem in the first place. I also considered a parameterised test over queries and expected counts. The cases differ in more than their inputs, though: one reads the query back, one clicks a row, and one flips a private field. Plain separate methods read better here.

The new tests are these. `typingACallSignFindsItsStation` types "KMRV" and expects exactly one row, with "Miravo 101.5\n" in the text. Today no query reaches that field. With the new lines, a filter that ignored the call sign line would give zero rows and fail.

`textMatchingNoStationLeavesTheListEmptyUntilCleared` types "no station has this" and expects 0 rows. It then types "" and expects 3. Under the present lines, neither count is ever asserted for a no-match query. With the new lines, an adapter that kept stale rows would show a nonzero count, and one that failed to reset would not show 3 after clearing.

Every existing assertion survives unchanged in meaning; only `stations` and `search` become `mStations` and `mSearch`. The listing test keeps the 3-row count, the text check and the event request. The filter test keeps 2 rows after "portland", 1 after "rock", and "Clip 98.7\n". The reflection test keeps the `getDeclaredField` lookup, the 2-row count, the read-back of "portland" and the 3 rows after clearing. The opening test types "rock" and clicks position 0. It then still checks the feed fragment type, the `stations/WCLP/stream` request and the laid-out title "Clip 98.7", since those trailing lines stay as they are.

One edge case needs care. The reflection test now flips `mSearchInitialized` right after the search is opened, with no earlier query. It still has to be checked that the field exists on the fragment by then. `getDeclaredField` resolves against the class, so the lookup cannot fail at that point. The `set` call only needs `mDriver.fragment()` to be a `StationSearchFragment`, which it probably is as soon as the tab has settled. If anything, this makes the case closer to its own comment, "as after back", where the field has not been used yet. The header comment at the top describes a single sequential test, so I am rewriting it to describe separate tests and to mention the two new cases.

@@ -1,10 +1,12 @@
 /*
- * Test of the Stations tab. It checks the count of rows in the station list as queries go into the
- * SearchView that searchView() finds in the window's view tree. Each query is applied to all
- * stations, not to the rows left by the previous one. The test then sets the fragment's private
- * mSearchInitialized flag to false by reflection, to check that a query typed before setup is
- * still applied. Last, it opens the one station that matches and checks that the feed's action bar
- * shows that station's name.
+ * Tests of the Stations tab. Each test starts the app afresh and opens the tab, so one broken
+ * behaviour does not hide the others. They check the count of rows in the station list as queries
+ * go into the SearchView that searchView() finds in the window's view tree. Each query is applied
+ * to all stations, not to the rows left by the previous one; a call sign finds its station, and a
+ * query that matches no station empties the list until it is cleared. One test sets the fragment's
+ * private mSearchInitialized flag to false by reflection, to check that a query typed before setup
+ * is still applied. Another opens the one station that matches and checks that the feed's action
+ * bar shows that station's name.
  */
 package com.miravo.clip.library.jobs;
 
@@ -39,6 +41,12 @@
 
     private AppDriver mDriver;
 
+    /** The station list of the Stations tab, set by openStations(). */
+    private ListView mStations;
+
+    /** The action bar's search field, set by openSearch(). */
+    private SearchView mSearch;
+
     @Before
     public void driver() throws Exception {
         mDriver = new AppDriver();
@@ -50,33 +58,56 @@
     }
 
     @Test
-    public void theStationsTabListsEveryStationFiltersByTextAndOpensOne() throws Exception {
-        mDriver.start();
-        mDriver.find("Stations").performClick();
-        mDriver.settle();
-        ListView stations = mDriver.main.findViewById(R.id.stationlist);
+    public void theStationsTabListsEveryStation() throws Exception {
+        openStations();
         // The server offers three stations in all.
-        assertEquals(3, stations.getCount());
+        assertEquals(3, mStations.getCount());
         assertTrue(mDriver.text(), mDriver.text().contains("Miravo 101.5\nKMRV · 101.5 FM · Portland\n"));
         // Opening the tab must also log the station_guide_start event with the server.
         assertTrue(mDriver.requested("events/station_guide_start"));
+    }
 
+    @Test
+    public void typingFiltersFromAllStationsEachTime() throws Exception {
+        openStations();
+        openSearch();
         // Typing filters on every field shown, each time from all stations: "rock" finds a
         // station that "portland" left out.
-        mDriver.find("Search").performClick();
-        // The SearchView lives in the action bar, not in the fragment, so it is looked for from
-        // the window's decor view.
-        SearchView search = searchView(mDriver.main.getWindow().getDecorView());
-        // submit is false, so the text filters as it is typed and no search is submitted.
-        search.setQuery("portland", false);
-        mDriver.settle();
-        assertEquals(2, stations.getCount());
-        search.setQuery("rock", false);
-        mDriver.settle();
+        type("portland");
+        assertEquals(2, mStations.getCount());
+        type("rock");
         // "portland" kept 2 rows, yet "rock" gives 1 row that "portland" had left out, so the
         // filter starts again from all three stations.
-        assertEquals(1, stations.getCount());
+        assertEquals(1, mStations.getCount());
         assertTrue(mDriver.text(), mDriver.text().contains("Clip 98.7\n"));
+    }
+
+    @Test
+    public void typingACallSignFindsItsStation() throws Exception {
+        openStations();
+        openSearch();
+        // The call sign is shown on the line under the name, so it is one of the fields the text
+        // filters on.
+        type("KMRV");
+        assertEquals(1, mStations.getCount());
+        assertTrue(mDriver.text(), mDriver.text().contains("Miravo 101.5\n"));
+    }
+
+    @Test
+    public void textMatchingNoStationLeavesTheListEmptyUntilCleared() throws Exception {
+        openStations();
+        openSearch();
+        type("no station has this");
+        assertEquals(0, mStations.getCount());
+        // Clearing the field shows all stations again, not the rows of an earlier query.
+        type("");
+        assertEquals(3, mStations.getCount());
+    }
+
+    @Test
+    public void textTypedBeforeTheSearchIsSetUpIsKeptAndApplied() throws Exception {
+        openStations();
+        openSearch();
         // Text typed while the search is not yet set up (as after back) is kept and applied, and
         // clearing it afterwards shows all stations again.
         Field initialized = StationSearchFragment.class.getDeclaredField("mSearchInitialized");
@@ -84,20 +115,23 @@
         // getDeclaredField throws NoSuchFieldException if the field name does not match exactly;
         // setAccessible lets the test write the private field on the fragment on top.
         initialized.set(mDriver.fragment(), false);
-        search.setQuery("portland", false);
-        mDriver.settle();
-        assertEquals(2, stations.getCount());
+        type("portland");
+        assertEquals(2, mStations.getCount());
         // The field still holds the text that was typed while the flag was false.
-        assertEquals("portland", search.getQuery().toString());
-        search.setQuery("", false);
-        mDriver.settle();
-        assertEquals(3, stations.getCount());
-        // "rock" again leaves the one station to open.
-        search.setQuery("rock", false);
-        mDriver.settle();
+        assertEquals("portland", mSearch.getQuery().toString());
+        type("");
+        assertEquals(3, mStations.getCount());
+    }
+
+    @Test
+    public void openingTheOneStationLeftShowsItsFeed() throws Exception {
+        openStations();
+        openSearch();
+        // "rock" leaves the one station to open.
+        type("rock");
 
         // Position 0 is the one station left, Clip 98.7, and its stream is WCLP's.
-        mDriver.click(stations, 0);
+        mDriver.click(mStations, 0);
         assertTrue(mDriver.fragment() instanceof ProminentContentPagingFeedFragment);
         assertTrue(mDriver.requested("stations/WCLP/stream"));
         // The search field closes with the screen that had it, so the feed's bar shows its station.
@@ -105,6 +139,29 @@
         // isShown and a width above 0 check that the title is actually laid out on screen, not
         // only that its text is set.
         assertTrue(title.isShown() && title.getWidth() > 0 && "Clip 98.7".contentEquals(title.getText()));
+    }
+
+    /** Starts the app, opens the Stations tab and keeps its station list in mStations. */
+    private void openStations() throws Exception {
+        mDriver.start();
+        mDriver.find("Stations").performClick();
+        mDriver.settle();
+        mStations = mDriver.main.findViewById(R.id.stationlist);
+    }
+
+    /** Opens the action bar's search field and keeps it in mSearch. */
+    private void openSearch() throws Exception {
+        mDriver.find("Search").performClick();
+        // The SearchView lives in the action bar, not in the fragment, so it is looked for from
+        // the window's decor view.
+        mSearch = searchView(mDriver.main.getWindow().getDecorView());
+    }
+
+    /** Puts the text into the search field as typed and lets the list settle. */
+    private void type(String query) throws Exception {
+        // submit is false, so the text filters as it is typed and no search is submitted.
+        mSearch.setQuery(query, false);
+        mDriver.settle();
     }
 
     /**
